When the shop suggestion state stream fails, the error is only logged and the screen is dead from then on. Leaving the screen and coming back does not help while the same presenter is alive: the newly attached fragment gets no state at all, so one passing failure costs the user the whole shop selection step.

Returning to the screen after a failure should start the shop load again, the same kind of load that failed, and show its states. Failures must still be logged, there should be at most one new attempt per return, and screens whose stream is healthy should behave as they do now.

The presenter subscribes to mInteractor.stateObservable(mRestoreState) once, in onCreate, and passes two callbacks: render for each state and Timber::e for an error. In RxJava an error is terminal. After the log line is written, that subscriber never receives another state, and nothing in onCreate runs again for the same presenter instance.

That breaks the promise made in onTakeView. Its comment says that pushing a TakeView makes the stream emit again, so a new view gets the current state right away. This holds only while the stream is alive. After a failure, mInteractor.onTakeView() is still called, but this presenter has no live subscriber for whatever the interactor emits. The comment in render has the same blind spot: it justifies dropping a state by pointing to the next emission, and after a failure there is none.

The attach point is the natural place to recover. It is the moment when a fragment needs a state, and it happens because the user came back. An operator such as retry() on the chain would resubscribe at once, and with a persistent fault, say no connection, it would spin on the IO scheduler with nobody looking. A retry action for the fragment to call would need work in the fragment as well. One new attempt per attach is bounded by what the user does and stays inside this class. The price is that a failure under an attached fragment is not repaired until that fragment is attached again, which I accept and which fits the request.

So I move the subscription chain into openStream, which onCreate calls with mRestoreState, and replace the bare Timber::e with onStreamFailed, which logs the same throwable and sets mStreamFailed. onTakeView checks that flag and opens a new stream before it pushes the TakeView. The flag is cleared at the top of openStream, before subscribing, so a second failure sets it again and the next attach gets its own attempt.

The less obvious question is which restore state to reopen with. The header says mRestoreState chooses a local-only shop load, and the field is probably refreshed whenever state is saved, which can happen between the failure and the return. If the first full load fails and the restart picks up a refreshed value, it may ask only for local shops that never arrived. I therefore keep the value the failed stream was opened with in mOpenedWith and pass it again, so the same kind of load is repeated. The cost is that anything the restore state has picked up since then is not fed into the restart; whether the interactor keeps such input by itself still has to be checked.

Take a presenter created with mRestoreState null, whose stream delivers one state and then fails with an IOException. Today the exception is logged, the fragment goes away, a new one attaches, the TakeView is pushed, and render is never called again. With the change, the failure also sets mStreamFailed to true, the attach calls openStream(null), the flag goes back to false, and states from the new stream reach render with the new fragment attached. If no failure has occurred, mStreamFailed is false at attach, the branch is skipped, and super.onTakeView(view) is followed by mInteractor.onTakeView() just as now.

Threads need no extra care. observeOn(AndroidSchedulers.mainThread()) delivers the error on the main thread, and the presenter callbacks run there too, so a plain boolean is enough. Assigning the new subscription to mSubscription leaks nothing, since the old one has already terminated, and cleanup on destroy probably goes through that same field. Because subscribeOn moves the subscription to the IO scheduler, the TakeView push may arrive before the new stream listens. The same ordering is possible today right after onCreate, and I rely on a fresh stream emitting states of its own, as it must for the first attach.

One further case falls under the same handling. If render itself throws, RxJava 1 routes that exception to the error callback, so it counts as a stream failure as well. A state that always breaks the fragment is then tried once per attach and logged each time, not in a loop. The constructor keeps its signature, so the generated factory that calls new SuggestShopPresenter(interactor) is unaffected.

A test should use an interactor whose first observable fails and whose second emits a state, and check that the state reaches the fragment on the next attach. It should pin that stateObservable receives the same argument both times, that a healthy stream is opened only once across several attaches, and that two failures in a row lead to one new attempt per attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter that subscribes to the interactor's state stream when it is created and forwards each
  * state to the attached fragment. The work runs on the IO scheduler and results arrive on the main
- * thread. mRestoreState, kept across recreation, chooses a local-only shop load.
+ * thread. mRestoreState, kept across recreation, chooses a local-only shop load. A stream that
+ * failed is opened again the next time a fragment attaches.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectshop;
 
@@ -31,13 +32,40 @@
     private final SuggestShopInteractor mInteractor;
     private Subscription mSubscription;
 
+    // What the current stream was opened with. Kept apart from mRestoreState, which may change
+    // later, so that reopening a failed stream repeats the same kind of load.
+    private SuggestShopRestoreState mOpenedWith;
+    // True from the moment the stream fails until it is opened again. Main thread only.
+    private boolean mStreamFailed;
+
     @Inject SuggestShopPresenter(SuggestShopInteractor interactor) {
         mInteractor = interactor;
     }
 
+    private void openStream(SuggestShopRestoreState restoreState) {
+        // Cleared before subscribing, so a failure of the new stream is noticed as well.
+        mStreamFailed = false;
+        mOpenedWith = restoreState;
+        mSubscription = mInteractor.stateObservable(restoreState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::render,
+                        this::onStreamFailed
+                );
+    }
+
+    private void onStreamFailed(Throwable error) {
+        Timber.e(error);
+        // An error ends the stream for good. It is not reopened here, because a lasting fault
+        // would then repeat without end; onTakeView does it once per attached view.
+        mStreamFailed = true;
+    }
+
     private void render(SuggestShopState viewState) {
         // States that arrive with no view attached are dropped. The stream accumulates state, so
-        // the next emission still carries everything.
+        // the next emission still carries everything. If the stream fails before that, onTakeView
+        // opens a new one.
         if (isViewAttached()) {
             getView().render(viewState);
         }
@@ -47,13 +75,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        mSubscription = mInteractor.stateObservable(mRestoreState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::render,
-                        Timber::e
-                );
+        openStream(mRestoreState);
     }
 
     @Override
@@ -65,6 +87,10 @@
     @Override
     protected void onTakeView(SuggestShopFragment view) {
         super.onTakeView(view);
+        // A failed stream no longer reacts to the push below, so it is replaced first.
+        if (mStreamFailed) {
+            openStream(mOpenedWith);
+        }
         // Pushing a TakeView makes the stream emit again, so a newly attached view gets the
         // current state right away.
         mInteractor.onTakeView();
